On the subject progress dashboard, a subject with no questions recorded shows "0.0%" and an empty bar, so it looks the same as a subject where the learner answered everything wrong. If such a subject still has correct answers counted, the row goes blank instead. The dashboard should be able to give these subjects a short text of its own, such as "Not attempted", in place of the percentage, and show their cards dimmed. Screens that set no text must look and behave exactly as they do today.

bindSubject parses two strings from the subject, totalQuestions into quest and trueAns into true_ans. It then computes present as zero when true_ans is zero, and otherwise as true_ans * 100 / quest. That value is floored to two decimals through a DecimalFormat with US symbols, parsed back, and shown with String.format("%s%%", result). The progress bar is set to max 100 and gets the integer part of present. Nothing in this path looks at quest on its own. A total of zero is treated as just another number.

That causes two visible problems. Take totalQuestions "0" and trueAns "0". present short-circuits to 0, df.format(0) gives "0", parsing gives 0.0, and the card reads "0.0%" with an empty bar. A learner who answered ten questions and got all of them wrong sees exactly the same card, even though the two cases mean different things. Now take totalQuestions "0" and trueAns "3". The division runs, 300 / 0 is positive infinity, and DecimalFormat renders it as the infinity sign. Double.parseDouble then throws NumberFormatException, and the catch block blanks the percentage, zeroes the bar and removes the touch listener. So the second row is blank and cannot be tapped.

What the dashboard needs is a way to say "this subject has nothing to measure yet" in its own words. I want this to be opt-in. The adapter is built in two places with the two-argument constructor, ProgressSubjectAdapter(subjects, this) and ProgressSubjectAdapter(data, this). Those screens must keep rendering "0.0%" exactly as they do now. So the new text defaults to null, and null means the old path runs unchanged.

I do not want to hard-code a label inside the adapter. The file has no string resource for it, and the wording belongs to the screen. The adapter therefore holds a caller-supplied String, noQuestionsText. It is set either through a three-argument constructor overload that delegates to the existing one, or through a setter, with a getter alongside. The overload is the convenient form for the dashboard, and the setter lets the text change later, for example after a language switch. Because the text affects rows that may already be bound, the setter calls notifyDataSetChanged, but only when the value actually differs. Re-setting the same text does not redraw the whole list. The comparison handles null on both sides.

Another route would be to treat zero totals as a separate view type in getItemViewType, since the adapter already dispatches on itemType. That would be wrong here. getItemViewType reads itemType from the model, which is probably set by the server or the dashboard. onCreateViewHolder only inflates the layout for type 1, and onBindViewHolder only binds type 1. Any new type would produce an empty, unbound frame, which is worse than "0.0%". The decision belongs inside bindSubject, after the counts are parsed, where quest is already a double.

The test is a small static helper, hasNoQuestions(double), placed next to logTag. It returns true when the total equals zero. Comparing the parsed double rather than the raw string means "0", "0.0" and "-0" all count as empty, since -0.0 == 0 holds. A null or non-numeric total still throws in parseDouble before the helper is reached, so those rows go through the catch exactly as today. I keep the helper static and package-visible so a plain unit test can reach it without building views.

Inside bindSubject I move progressBar.setMax(100) ahead of a branch. If noQuestionsText is non-null and the helper says the total is zero, the card shows the placeholder, sets the bar to 0 and applies a reduced alpha to itemView. Otherwise the existing DecimalFormat block runs as it does now, with its comments kept, sets the text and the bar from present, and resets itemView's alpha to 1f.

Setting the maximum before the branch changes one thing: in the infinity case without a placeholder, setMax now runs before the exception, where before it was skipped. The catch then sets progress to 0 anyway. A maximum of 100 is also what every successfully bound row already has, so nothing visible changes.

The dimming matters because the bar alone cannot tell "nothing yet" apart from "all wrong". A faded card reads as inactive at a glance. The alpha value is another adapter field, noQuestionsAlpha, defaulting to 0.5f, with a setter and getter. The setter clamps to the 0 to 1 range that View.setAlpha expects. It rejects NaN with an IllegalArgumentException, because clamping cannot turn NaN into anything sensible. Like the text setter, it notifies only when the value changes.

Recycling is the edge case that shapes the rest. The existing comments already point out that a recycled view keeps whatever the previous row left on it, which is why the touch listener is replaced on every bind and cleared in the catch. Alpha behaves the same way. A card dimmed for a zero-total subject can be reused for a subject with 7 of 9 correct. So the normal branch resets alpha to 1f, and the catch block resets it too, right after it zeroes the bar. Otherwise a failed row could inherit the fade of an earlier placeholder row. With no placeholder set, alpha is never lowered, so these resets do nothing and existing screens keep their look.

I leave the touch behaviour alone. A zero-total card still gets the BounceTouchListener and still opens ChapterWiseReportActivity with the same subjectid, moduleid and subthumb extras. Whether the chapter report should open for a subject with nothing recorded is a separate question, and changing it silently would surprise the dashboard. Glide still loads the thumbnail and the name is still set, because both happen before the branch.

With the placeholder set to "Not attempted", the examples come out like this. totalQuestions "0" with trueAns "0" shows "Not attempted", an empty bar and a card at half opacity, where it showed "0.0%" before. totalQuestions "0" with trueAns "3" never reaches the division's formatting. It shows the same placeholder and stays tappable, where it was blank and untappable before. totalQuestions "9" with trueAns "7" takes the normal branch: present is 77.777..., the text is "77.77%", the bar is 77 and alpha is 1, identical to today. Without a placeholder, all three rows render exactly as they do now.

The header comment at the top of the class describes what each card shows. I extend it with a sentence about the optional placeholder and the dimming, so the summary matches the new behaviour. The field comments state that null keeps the old "0.0%" output. The new comment inside the branch explains why the placeholder replaces the percentage, and the comment on the catch says why alpha is reset there.

A test should pin several things down. hasNoQuestions is true for 0, 0.0 and -0.0, and false for small positive totals. A subject with totalQuestions "0" shows the placeholder text, progress 0 and the configured alpha when a text is set, and "0.0%" with alpha 1 when it is not. A view bound first to a zero-total subject and then to "9"/"7" ends with alpha 1, "77.77%" and progress 77. setNoQuestionsAlpha clamps 1.5f to 1f and -1f to 0f, and throws on NaN.

@@ -4,7 +4,9 @@
  * holder is a FrameLayout that onCreateViewHolder wraps in a GenericViewHolder. onBindViewHolder
  * unwraps it and calls bindSubject only for view type 1, and bindSubject reads the subject from
  * the shared items list. Touching a bound card opens ChapterWiseReportActivity for that subject,
- * while rows of other types get no inflated layout and are never bound.
+ * while rows of other types get no inflated layout and are never bound. A caller may also supply a
+ * placeholder text that replaces the percentage on subjects with no questions recorded; such cards
+ * then show an empty bar and are drawn dimmed.
  */
 package app.chapter.support;
 
@@ -52,12 +54,69 @@
     public ArrayList<SubjectSummary> items = new ArrayList<SubjectSummary>();
 
     /**
+     * Text shown instead of the percentage when a subject has no questions recorded. Null, the
+     * default, keeps the plain "0.0%" that such a subject has always shown.
+     */
+    private String noQuestionsText = null;
+
+    /**
+     * Alpha applied to the card of a subject that shows noQuestionsText; every other bound card is
+     * reset to fully opaque so a recycled view does not keep the dimming.
+     */
+    private float noQuestionsAlpha = 0.5f;
+
+    /**
      * The dashboard activity serves as the context for Glide image loads and for starting
      * ChapterWiseReportActivity.
      */
     public ProgressSubjectAdapter(ArrayList<SubjectSummary> itemlist, ProgressReportSubjectDashboard progressresult) {
         this.items = itemlist;
         this.context = progressresult;
+    }
+
+    /**
+     * Same as the two-argument constructor, but subjects with no questions recorded show
+     * noQuestionsText instead of a percentage.
+     */
+    public ProgressSubjectAdapter(ArrayList<SubjectSummary> itemlist, ProgressReportSubjectDashboard progressresult,
+                                  String noQuestionsText) {
+        this(itemlist, progressresult);
+        this.noQuestionsText = noQuestionsText;
+    }
+
+    /**
+     * Sets the text for subjects with no questions recorded, or null to show "0.0%" as before.
+     * Bound rows are refreshed only when the text actually changes.
+     */
+    public void setNoQuestionsText(String text) {
+        if (text == null ? noQuestionsText == null : text.equals(noQuestionsText)) {
+            return;
+        }
+        noQuestionsText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getNoQuestionsText() {
+        return noQuestionsText;
+    }
+
+    /**
+     * Sets the alpha of cards that show the no-questions text. Values outside 0 to 1 are clamped.
+     */
+    public void setNoQuestionsAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == noQuestionsAlpha) {
+            return;
+        }
+        noQuestionsAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getNoQuestionsAlpha() {
+        return noQuestionsAlpha;
     }
 
     public class ProgressViewHolder extends FrameLayout implements OnChartValueSelectedListener {
@@ -111,18 +170,28 @@
 
                 Log.e(logTag(), "bind: imgurl:" + AppUtils.controllerUrl + subject.subjectThumb);
 
-                // US symbols keep '.' as the decimal separator, so the formatted text parses back
-                // with Double.parseDouble in any device locale. FLOOR truncates, so 77.777...
-                // becomes 77.77 and shows as "77.77%".
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                df.setRoundingMode(RoundingMode.FLOOR);
-                double result = Double.parseDouble(df.format(present));
-                myProgressText.setText(String.format("%s%%", result));
-
                 progressBar.setMax(100);
-                // The bar takes the integer part of the unrounded value, which is 77 in the
-                // example above.
-                progressBar.setProgress((int) present);
+                if (noQuestionsText != null && hasNoQuestions(quest)) {
+                    // No questions recorded: the placeholder replaces the percentage, which would
+                    // otherwise read "0.0%" or, with correct answers but no total, fail to format.
+                    myProgressText.setText(noQuestionsText);
+                    progressBar.setProgress(0);
+                    itemView.setAlpha(noQuestionsAlpha);
+                } else {
+                    // US symbols keep '.' as the decimal separator, so the formatted text parses back
+                    // with Double.parseDouble in any device locale. FLOOR truncates, so 77.777...
+                    // becomes 77.77 and shows as "77.77%".
+                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                    df.setRoundingMode(RoundingMode.FLOOR);
+                    double result = Double.parseDouble(df.format(present));
+                    myProgressText.setText(String.format("%s%%", result));
+
+                    // The bar takes the integer part of the unrounded value, which is 77 in the
+                    // example above.
+                    progressBar.setProgress((int) present);
+                    // A recycled view may still carry the dimming of a placeholder row.
+                    itemView.setAlpha(1f);
+                }
 
 
                 // A new listener is set on every bind and replaces the one left by whatever row
@@ -141,6 +210,8 @@
                 Log.e(logTag(), "c: erroe" + e.getMessage());
                 myProgressText.setText("");
                 progressBar.setProgress(0);
+                // A failed row is drawn opaque, whatever dimming this view carried before.
+                itemView.setAlpha(1f);
                 // Clearing the listener stops a failed row from still opening the report of the
                 // subject this view showed earlier.
                 itemView.setOnTouchListener(null);
@@ -159,6 +230,14 @@
 
     public static String logTag() {
         return "k";
+    }
+
+    /**
+     * True when the parsed question total is zero, which covers "0", "0.0" and "-0". Such a
+     * subject has nothing to measure, so its percentage would be 0 or not a finite number.
+     */
+    static boolean hasNoQuestions(double totalQuestions) {
+        return totalQuestions == 0;
     }
 
     @Override
